The passport scan is covered by a single happy path: a female holder whose document number fills all nine places. Nothing checks that a shorter number comes back without its trailing '<' filler, that a male holder leaves the female option unticked, or that tapping the scan icon without camera permission opens no capture screen and fills nothing. Because the scan is the quickest way to fill the personal step, a regression in any of these would go unnoticed. I want these cases covered next to the existing one, and the new cases should not repeat the scan set-up in every test.

The last test in the class, passportScanFillsNumberNameAndGender, does everything inline. It grants the camera and storage permissions and builds the form through an ActivityController so that it can pause and resume it later. It taps ivMZRScan, checks that the next started activity is CaptureActivity, builds two MRZ lines padded to 44 characters with '<' fillers, and creates the capture activity with EXTRA_MRZ. Then it pauses and resumes the form and checks the passport field, the name field and rbFemale. This is the only place the scan is exercised.

That single input hides the most fragile part of the parsing. "AB12345670PAK9001012F3001015" carries a document number of exactly nine characters, "AB1234567", followed by the "0" in the check position. So the test never shows what happens when the number is shorter and the field is padded with a filler. A parser that copied the nine characters verbatim would pass today and would still put "A1234567<" into etPassport for a real eight-character number. The name side already has such a check, because "P<PAKKHAN<<AYESHA" is expected to come back as "KHANAYESHA". The number side has none.

The gender check is one-sided as well. The test only asserts assertTrue(a.rbFemale.isChecked()) for an "F" in the sex position. A form that ticked female for every scan, or read the wrong column, would pass. I cannot reach a male radio button from this file, because only rbFemale is used here. So the sharpest check I can write for an "M" document is that rbFemale stays unticked. It is weaker than a positive check on the male option, but it pins the case that matters, namely that the sex character is really read.

The third gap is the permission. The photo test and the scan test both call grantPermissions for CAMERA and WRITE_EXTERNAL_STORAGE before tapping, so no test shows what the scan icon does when the camera is not allowed. The sensible expectation is that no CaptureActivity starts and the passport field stays empty. Robolectric's application does not grant permissions unless asked, so a fresh form from start(new Intent()) is already in that state.

To keep three scan tests from each carrying the eight set-up lines, I pull the scan into a private static helper, scan(first, second). It builds the form through ActivityController exactly as the test does now and taps ivMZRScan. It checks that the started intent targets CaptureActivity and builds the MRZ with the same String.format("%-44s%n%-44s", ...) and replace(' ', '<'). It plays the capture activity, pauses and resumes the form, and returns the activity. The CaptureActivity check stays inside the helper, so every scan test still asserts that the scan icon leads to the capture screen and none of the existing checks is loosened. Taking the two raw lines, rather than separate surname, given name and number arguments, keeps the helper honest about what it plays. The test reads the same as the data it feeds in, and I do not rebuild MRZ layout rules in test code that could drift from the real parser.

The permission grant appears word for word in two tests already, and a third test must deliberately leave it out. So I give it a name of its own, grantCameraAndStorage(), placed next to start(). The photo test and both granting scan tests call it. The permission test's point then shows in what it leaves out, since it simply does not call the helper. The grant stays outside scan() for the same reason. The helper then serves the granted cases only, while the denied case builds its form through start(new Intent()), where it cannot hide a grant.

I considered passing a permission flag into scan() so that one helper could cover all three cases. But in the denied case there is no started intent to check and no capture activity to create. The helper would branch around half its body, and the assertion getNextStartedActivity() == null would sit inside a method whose name suggests a scan took place. A separate short test reads better.

Take the existing female case under the new shape. scan("P<PAKKHAN<<AYESHA", "AB12345670PAK9001012F3001015") pads the first line, 17 characters long, with 27 fillers and the second, 28 long, with 16. This gives the same MRZ string as today, because the format and the replace are unchanged. So the expectation "AB1234567 KHANAYESHA" and the ticked rbFemale carry over untouched.

The new male case feeds "P<PAKAFRIDI<<HAMID" and "A1234567<0PAK8807094M3001015". The second line keeps the same positions as the existing one. Nine characters of number, "A1234567<", come first, then "0" in the check position, "PAK" for the nation, "880709" and its check digit "4" for the birth date, and "M" in the sex position. Today nothing asserts on such input at all. Under the new test the form must show "A1234567 AFRIDIHAMID", with the filler dropped from the number and from between the surname and the given name, and rbFemale must be false. If the form keeps the filler, the joined assertion fails with both values in its message, as the existing test's joined comparison already does for number and name.

The denied case starts a fresh form, taps ivMZRScan, and asserts that shadowOf(a).getNextStartedActivity() is null and that etPassport is empty. A null from getNextStartedActivity() means no activity was started at all, since it returns the most recent started intent and returns null only when none is left. So a null here really means the tap started nothing, and not that something else swallowed the slot. I leave out any check on a permission request or a toast, because this file shows neither behaviour and I would only be guessing at it.

A few edge cases sit in the helper itself. replace(' ', '<') turns every space into a filler, so the lines passed in must not contain spaces meant literally. Both inputs are written with '<' already, and the helper's comment says the padding is done with fillers. The line separator from %n contains no space and is left alone. The helper returns the activity rather than the controller because none of the tests needs to drive the lifecycle further after the resume.

The class comment at the top lists what the tests build on, and it ends by saying that stored results are read back from the server. That stays true. I add a sentence saying that the scan cases play MRZ lines through the capture screen and cover fillers in the number, a male holder and a missing camera permission. That way the summary matches the three scan tests rather than the one. The comment inside the photo test that explains the grant still holds, since the grant still happens there at the same point, now through grantCameraAndStorage().

Nothing here touches fill(), declare() or the stub data, and no server-side expectation changes. The existing test keeps its name and its assertions. The only behaviour the class newly demands of the form is filler-free numbers, a correctly read sex character and no capture without the camera.

@@ -4,7 +4,8 @@
  * typing text and picking list rows. declare() finishes it and checks that the server holds one
  * more patient. The tests build on these for photos, edit mode, list search, refusing the terms,
  * step navigation and the passport scan, and they read stored results back from the server rather
- * than from the screen.
+ * than from the screen. The scan cases play MRZ lines through the capture screen and also cover a
+ * document number padded with fillers, a male holder and a missing camera permission.
  */
 package com.zenlatec.medtrack.ui;
 
@@ -67,6 +68,11 @@
         return Robolectric.buildActivity(AddLandTravelActivity.class, intent).setup().get();
     }
 
+    /** Lets the camera and storage be used, as the photo view and the passport scan both need. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Personal step, then the travel step up to the questions. */
     private static void fill(AddLandTravelActivity a, String name, String entryPoint) {
         a.etFullName.setText(name);
@@ -103,12 +109,30 @@
         assertEquals(count + 1, patients().size());
     }
 
+    /**
+     * Opens a fresh form, taps the scan icon and checks that the capture screen is what starts.
+     * The two lines are padded to 44 characters with '<' fillers, so they must not hold literal
+     * spaces. Creating the capture activity with the extra plays the scan. The form reads the
+     * result when it resumes, hence the pause and resume.
+     */
+    private static AddLandTravelActivity scan(String first, String second) {
+        ActivityController<AddLandTravelActivity> form = Robolectric.buildActivity(AddLandTravelActivity.class, new Intent()).setup();
+        AddLandTravelActivity a = form.get();
+        click(a.findViewById(R.id.ivMZRScan));
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        String mrz = String.format("%-44s%n%-44s", first, second).replace(' ', '<');
+        Robolectric.buildActivity(CaptureActivity.class, scan.putExtra(CaptureActivity.EXTRA_MRZ, mrz)).create();
+        form.pause().resume();
+        return a;
+    }
+
     @Test
     public void twoDeclarationsWithTheirEntryPointsAndPhotoAreStored() throws Exception {
         declare(start(new Intent()), "Hamid Afridi", "Torkham");
         // Grants the camera and storage permissions before the photo view is tapped, in a second
         // activity on a fresh form.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         AddLandTravelActivity a = start(new Intent());
         click(a.findViewById(R.id.viewOpenCamera));
         // The photo flow first asks for agreement in the fragment tagged "dialog", then shows a
@@ -215,20 +239,32 @@
 
     @Test
     public void passportScanFillsNumberNameAndGender() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<AddLandTravelActivity> form = Robolectric.buildActivity(AddLandTravelActivity.class, new Intent()).setup();
-        AddLandTravelActivity a = form.get();
-        click(a.findViewById(R.id.ivMZRScan));
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Builds two lines padded to 44 characters with '<' fillers. The test expects the form to
-        // read from them the passport number, the name without fillers and the female gender.
-        String mrz = String.format("%-44s%n%-44s", "P<PAKKHAN<<AYESHA", "AB12345670PAK9001012F3001015").replace(' ', '<');
-        // Creating the capture activity with the extra plays the scan. The form reads the result
-        // when it resumes, hence the pause and resume.
-        Robolectric.buildActivity(CaptureActivity.class, scan.putExtra(CaptureActivity.EXTRA_MRZ, mrz)).create();
-        form.pause().resume();
+        grantCameraAndStorage();
+        // The test expects the form to read from the lines the passport number, the name without
+        // fillers and the female gender.
+        AddLandTravelActivity a = scan("P<PAKKHAN<<AYESHA", "AB12345670PAK9001012F3001015");
         assertEquals("AB1234567 KHANAYESHA", a.etPassport.getText() + " " + a.etFullName.getText());
         assertTrue(a.rbFemale.isChecked());
     }
+
+    @Test
+    public void passportScanDropsNumberFillersAndReadsAMaleHolder() {
+        grantCameraAndStorage();
+        // The number is one character short of its nine places, so the MRZ pads it with a filler
+        // before the check digit. The form should keep neither that filler nor the ones in the
+        // name, and an "M" in the sex position must leave the female option unticked.
+        AddLandTravelActivity a = scan("P<PAKAFRIDI<<HAMID", "A1234567<0PAK8807094M3001015");
+        assertEquals("A1234567 AFRIDIHAMID", a.etPassport.getText() + " " + a.etFullName.getText());
+        assertFalse(a.rbFemale.isChecked());
+    }
+
+    @Test
+    public void passportScanWithoutCameraPermissionStartsNoCapture() {
+        // No permission is granted here, so tapping the scan icon must not open the capture
+        // screen and the passport field stays as it was.
+        AddLandTravelActivity a = start(new Intent());
+        click(a.findViewById(R.id.ivMZRScan));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", a.etPassport.getText().toString());
+    }
 }
